The account details screen ignores its own filters. Choosing a category or a month only changes the label at the top, and the list always shows the same entries. Pulling down starts a refresh that never finishes, and the load-more hook never fetches anything.

The list should show only the entries that match the chosen category and year/month. Clearing the date, or choosing "全部", should bring every entry back. A pull-down should reload the current view and then stop spinning. Entries should arrive a page at a time, and load-more should end once nothing is left.

Today initData builds three MerchantAccountDetailsBean entries and passes them to replaceData once, and nothing touches the list after that. The option dialog's callback stores the chosen index in type and calls setView, which only relabels tv_option_name. The date dialog's callbacks store cYear and cMonth and rewrite tv_time_name. The header comment says so directly: the chosen filters are only kept and displayed. So the screen invites the user to filter, shows the filter as applied, and then shows the same rows anyway.

Two other gaps follow from the same missing piece. onRefresh is empty, but initData registers the activity as the SmartRefreshLayout listener with a ClassicsHeader. A pull-down therefore starts a refresh that nothing finishes, and the header stays in its refreshing state. The load-more listener increments currentPage when totalPage > currentPage, but nothing loads data for the new page and nothing calls loadMoreComplete. totalPage is never assigned, so it stays 0. In practice the listener always falls into the loadMoreEnd branch, and if totalPage ever did exceed currentPage, the adapter would be left in its loading state. isMore is written there and never read.

The missing piece is one routine that takes the current filters and paging state and produces what the adapter shows. I am adding loadPage(boolean firstPage). It walks the full set of records, keeps the ones that pass the filter, and computes totalPage as the ceiling of matched size over PAGE_SIZE. It then picks page 1 for a reload or currentPage + 1 for load-more, and slices that page out. For a reload it calls setNewData, scrolls to the top and finishes the refresh. For load-more it calls addData. In both cases it then calls loadMoreComplete or loadMoreEnd depending on whether a later page exists.

Every path that changes what should be visible calls loadPage(true): initData's last step, onRefresh, the option callback after setView, and both date callbacks. The load-more listener calls loadPage(false) where it used to bump currentPage by itself. currentPage is now set only inside loadPage, to the page actually shown, so the comparison in the listener stays meaningful. isMore gets a real value there as well.

The filter needs each record's type and time, and the adapter's beans do not give me a way to read the time back. I have only constructed them and called getType. So I keep the source data in a small private nested class, AccountRecord, with type, time and amount. allRecords holds them unfiltered, and beans are built from the matching records only when a page is shown. The three fixed entries move from the local list in initData into allRecords unchanged: types 0, 1 and 2, time "2020-11-11 12:12:12", amounts 10.0, 20.0 and 15.0. The beans handed to the adapter are built the same way as before, so the item click still opens the detail screen with getType as it does now.

I considered letting the adapter's own data be the source and filtering it in place. That fails because a filter that removes rows loses them for the next, broader filter. I also considered going through the presenter. But this screen never calls into MerchantAccountDetailsPresent for data, and the view interface has no delivery method here to hook into. Keeping the unfiltered records in the activity is the smallest self-contained way to make the filters real. A later server-backed source would only need to fill allRecords.

Mapping the category index onto record types needs a decision. The option labels are "全部", "代销收益", "自营收益" and "收益提现", indexed 0 to 3 in the same order as setView's cases. Index 0 means all. The other three line up with the three record types the fixed entries use. So matchesFilter treats index n in 1 to 3 as record type n - 1, and index 0 as no type filter. This is probably how the types are meant to pair with the labels. I document it in the method comment so the assumption is easy to find and change.

For the date, 0 already means "no filter": cYear and cMonth start at 0 and the clear callback resets both to 0. I treat the two independently. A positive cYear must equal the record's year, and a positive cMonth must equal its month. This also behaves sensibly if the dialog ever reports a year with month 0. The dialog's month is probably 1-based, since tv_time_name shows it unchanged as "y年m月".

The year and month come from the record's time string. parseTimeField splits on hyphen or space, so "2020-11-11 12:12:12" becomes "2020", "11", "11", "12:12:12". Index 0 parses to 2020 and index 1 to 11. A null time, a missing field or a non-numeric part returns -1. That never equals a positive year or month, so a malformed record simply drops out of any date filter but still shows when no date is chosen.

Some examples with the three fixed entries. Today, picking "自营收益" changes the label and still shows all three rows. With the change, index 2 keeps records of type 1, so exactly one row with amount 20.0 shows. Picking 2020 and month 11 shows all three, since they all parse to 2020 and 11. Picking 2021 and month 3 matches nothing. totalPage becomes 0 and setNewData receives an empty list, so the adapter's configured empty layout appears. isMore is false, so loadMoreEnd is called, which should do nothing while the adapter holds no items. Clearing the date then brings the three rows back under whatever category is chosen.

The adapter state needs care. loadMoreEnd leaves the adapter believing there is no next load, and replaceData does not undo that. So after a filter that ended load-more, a broader filter could never page again. That is why a reload uses setNewData, which in this adapter library resets the load-more state when a listener is attached. That reset also re-enables load-more, which initData's disableLoadMoreIfNotFullPage had switched off for a short list. So loadPage calls disableLoadMoreIfNotFullPage again after a reload, keeping the current behaviour of offering no load-more footer when the rows do not fill the screen. finishRefresh is called on the field, guarded by the same null check initData uses. onRefresh's parameter shadows the field name, but onRefresh only calls loadPage, so the shadowing does not matter.

Paging with PAGE_SIZE 10 over the three fixed entries gives totalPage 1: one page, and load-more ends straight away. With 25 matching records, totalPage is 3. The first load shows 10, one load-more appends 10 more, and a second appends the last 5 and ends load-more. The load-more example comment is rewritten to describe that, replacing the old counter-only walk-through. The header comment, the paging field comment and the onRefresh comment also change, because each of them now says something untrue.

Callers are unaffected. start(Context) and onViewClicked keep their signatures, so the fragment's call and the generated view binding still work. A test should check several things: each category index yields the expected record types, with index 0 yielding all; a year/month pair filters, and clearing restores the full list; a non-matching filter shows the empty view; onRefresh finishes the refresh; and paging over more than PAGE_SIZE records appends pages until loadMoreEnd, with a later broader filter able to page again.

@@ -1,10 +1,11 @@
 /*
  * Lists merchant account entries in a pull-to-refresh RecyclerView and opens the detail screen for
  * the tapped entry, passing that entry's type. initData configures the adapter and refresh layout
- * and fills the list with three fixed entries. Two filter controls open reusable dialogs: one
- * picks a category index, stored in type and shown by setView, and the other picks a year and
- * month, stored in cYear and cMonth and shown in tv_time_name. The chosen filters are only kept
- * and displayed within this class.
+ * and loads three fixed entries as the record source. Two filter controls open reusable dialogs:
+ * one picks a category index, stored in type and shown by setView, and the other picks a year and
+ * month, stored in cYear and cMonth and shown in tv_time_name. Every filter change, and every
+ * pull-down, reloads the list from the first page with only the matching records, PAGE_SIZE at a
+ * time.
  */
 package com.prirebex.qdz.merchant.mine.activity;
 
@@ -43,12 +44,21 @@
  */
 public class MerchantAccountDetailsActivity extends BaseMvpActivity<MerchantAccountDetailsPresent> implements MerchantAccountDetailsView, OnRefreshListener {
     /**
-     * Paging state advanced by the load-more listener, which compares totalPage against
-     * currentPage to decide whether another page exists.
+     * Paging state for the filtered records: loadPage sets currentPage to the page just shown,
+     * totalPage to the page count under the current filters and isMore to whether a later page
+     * exists. The load-more listener compares totalPage against currentPage.
      */
     private boolean isMore = true;
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * Number of records shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every account record known to the screen, unfiltered; loadPage filters and pages this list.
+     */
+    private final List<AccountRecord> allRecords = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_option_name)
@@ -112,10 +122,10 @@
             }
         });
 
-        List<MerchantAccountDetailsBean> list = new ArrayList<>();
-        list.add(new MerchantAccountDetailsBean(0, "2020-11-11 12:12:12", 10.0));
-        list.add(new MerchantAccountDetailsBean(1, "2020-11-11 12:12:12", 20.0));
-        list.add(new MerchantAccountDetailsBean(2, "2020-11-11 12:12:12", 15.0));
+        allRecords.clear();
+        allRecords.add(new AccountRecord(0, "2020-11-11 12:12:12", 10.0));
+        allRecords.add(new AccountRecord(1, "2020-11-11 12:12:12", 20.0));
+        allRecords.add(new AccountRecord(2, "2020-11-11 12:12:12", 15.0));
 
         // Skipped if refreshLayout is null; otherwise this activity becomes the refresh listener,
         // so a pull-down calls onRefresh.
@@ -124,19 +134,95 @@
             refreshLayout.setRefreshHeader(new ClassicsHeader(this));
             refreshLayout.setOnRefreshListener(this);
         }
-        // Example: with totalPage 3 and currentPage 1, a load-more request raises currentPage to
-        // 2, then a second one raises it to 3; the next request finds them equal and calls
-        // loadMoreEnd, which ends load-more for the adapter.
+        // Example: with 25 matching records totalPage is 3 and the first load shows page 1; a
+        // load-more request appends page 2, a second one appends page 3, and that last page ends
+        // load-more for the adapter because no later page exists.
         merchantAccountDetailsAdapter.setOnLoadMoreListener(() -> {
             if (totalPage > currentPage) {
-                currentPage++;
-                isMore = true;
+                loadPage(false);
             } else {
                 merchantAccountDetailsAdapter.loadMoreEnd();
             }
         }, rv_details_list);
-        // The fixed entries are set last, after the load-more and refresh wiring is in place.
-        merchantAccountDetailsAdapter.replaceData(list);
+        // The first page is loaded last, after the load-more and refresh wiring is in place.
+        loadPage(true);
+    }
+
+    /**
+     * Filters allRecords by type, cYear and cMonth and shows one page of the result. A reload
+     * (firstPage true) replaces the list with page 1 and ends any running pull-down; otherwise the
+     * page after currentPage is appended.
+     */
+    private void loadPage(boolean firstPage) {
+        List<AccountRecord> matched = new ArrayList<>();
+        for (AccountRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                matched.add(record);
+            }
+        }
+        totalPage = (matched.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int page = firstPage ? 1 : currentPage + 1;
+        int from = Math.min((page - 1) * PAGE_SIZE, matched.size());
+        int to = Math.min(from + PAGE_SIZE, matched.size());
+        List<MerchantAccountDetailsBean> list = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            AccountRecord record = matched.get(i);
+            list.add(new MerchantAccountDetailsBean(record.type, record.time, record.amount));
+        }
+        currentPage = page;
+        isMore = totalPage > currentPage;
+        if (firstPage) {
+            // setNewData also resets the load-more state that an earlier filter may have ended.
+            merchantAccountDetailsAdapter.setNewData(list);
+            rv_details_list.scrollToPosition(0);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            merchantAccountDetailsAdapter.addData(list);
+        }
+        if (isMore) {
+            merchantAccountDetailsAdapter.loadMoreComplete();
+        } else {
+            merchantAccountDetailsAdapter.loadMoreEnd();
+        }
+        if (firstPage) {
+            // Keeps load-more off while the rows do not fill the list, as set up in initData.
+            merchantAccountDetailsAdapter.disableLoadMoreIfNotFullPage();
+        }
+    }
+
+    /**
+     * Option index n (1 to 3) selects records of type n - 1, in the same order as the three fixed
+     * entries; index 0 keeps every type. A year or month of 0 leaves that part of the date open.
+     */
+    private boolean matchesFilter(AccountRecord record) {
+        if (type > 0 && record.type != type - 1) {
+            return false;
+        }
+        if (cYear > 0 && parseTimeField(record.time, 0) != cYear) {
+            return false;
+        }
+        return cMonth <= 0 || parseTimeField(record.time, 1) == cMonth;
+    }
+
+    /**
+     * Reads one numeric field of a "yyyy-MM-dd HH:mm:ss" time: index 0 is the year, 1 the month.
+     * Returns -1 when the field is missing or not a number, so such a record matches no date.
+     */
+    private static int parseTimeField(String time, int index) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split("[- ]");
+        if (parts.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -185,6 +271,8 @@
                         // the field.
                         MerchantAccountDetailsActivity.this.type = type;
                         setView();
+                        // A new category starts again from the first page of matching records.
+                        loadPage(true);
                     }
                 });
                 break;
@@ -203,6 +291,7 @@
                         cYear = year;
                         cMonth = month;
                         tv_time_name.setText(cYear + "年" + cMonth + "月");
+                        loadPage(true);
                     }
 
                     @Override
@@ -211,6 +300,7 @@
                         cYear = 0;
                         cMonth = 0;
                         tv_time_name.setText("筛选日期");
+                        loadPage(true);
                     }
                 });
                 break;
@@ -219,10 +309,27 @@
 
 
     /**
-     * Called on pull-down because initData registered this activity as the refresh listener; its
-     * body is empty.
+     * Called on pull-down because initData registered this activity as the refresh listener; it
+     * reloads the first page under the current filters, which also ends the pull-down.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(true);
+    }
+
+    /**
+     * One account entry as held by the screen, kept apart from the adapter's beans so that the
+     * filters can read its type and time.
+     */
+    private static class AccountRecord {
+        final int type;
+        final String time;
+        final double amount;
+
+        AccountRecord(int type, String time, double amount) {
+            this.type = type;
+            this.time = time;
+            this.amount = amount;
+        }
     }
 }
